The merchant task screen always shows the same fixed title, so someone opening it cannot tell how many tasks the list holds without scrolling through it, nor whether what they have scrolled is everything. The title should also give the number of tasks loaded so far, in brackets, followed by a plus sign while further tasks can still be fetched. It has to keep up as pages arrive or the list is refreshed. While nothing is loaded, including for a merchant with no tasks, the title should read exactly as it does today.

The title is written once, at the top of init(), as the literal 商家相关任务, and the other places I am about to touch leave it alone. Yet the activity already receives what a more useful title needs. The presenter hands over the real list adapter through setAdapter, and it reports through setHasMore whether another page exists. Both values go straight to binding.plmrv and are then forgotten, so nothing here can later combine them into something the user reads.

The need is therefore to remember those two values and derive the title from them. I keep the adapter and the has-more flag in fields and put the wording in one private method, refreshTitle, which init() calls in place of the literal. At that point no adapter has been recorded, so the count is 0 and the text is the plain 商家相关任务, the same first impression as now.

The harder question is when to recompute. Reading the count only in setAdapter is not enough, because the presenter probably installs the adapter once and then grows its data page by page. Recomputing when a load completes would tie the title to the order in which the presenter updates the adapter and signals completion, an order this class does not control. An adapter has to announce its data changes for the rows to appear at all, so listening to those announcements with a RecyclerView.AdapterDataObserver is the dependable trigger. It also leaves the contract with the presenter as it is.

The observer's callbacks do nothing by default and do not fall back on onChanged. I override onChanged for whole-list notifications, and onItemRangeInserted and onItemRangeRemoved for the finer ones that alter the count. Moves and content changes of single rows leave the count alone, so they need no handling. setHasMore must refresh the title too, since the flag may arrive after the rows have been announced, and otherwise the plus sign would lag behind by a page.

Take a merchant with 13 tasks, where the first page brings 10 and the flag is true. Under the present lines the title stays 商家相关任务 throughout. Under the new ones it becomes 商家相关任务（10+） once the rows are announced and the flag is set, in whichever order that happens. When the remaining 3 arrive and the flag turns false, it settles on 商家相关任务（13）. For a merchant with no tasks the count is 0, the brackets are left out, and the text matches today's. I prefer that to showing a zero, because a zero before the first answer arrives would claim something not yet known.

One trap sits in setAdapter. Registering the same observer twice on one adapter throws an IllegalStateException, and the presenter may well pass the same adapter again after a refresh. So the observer is first taken off whichever adapter was recorded before, and only then registered on the new one. This also stops a replaced adapter from driving the title. The title is refreshed right after registration, which covers an adapter that arrives already filled and so has nothing left to announce.

MerchantTaskPresenter is typed directly on MerchantTaskActivity, so the signatures of setHasMore and setAdapter have to stay as they are, and they do. Both still forward the same argument to the list. The count comes from getItemCount, which TaskItemPMRVAdapter most likely inherits from RecyclerView.Adapter, as the list accepts it. If that adapter ever counted a header or footer row as an item, the number would be off by that row, so this is worth checking.

A test should pin the plain title before any adapter is set and with an empty one, then 10 rows with the flag true, then 13 with it false. It should also call setHasMore both before and after the rows are announced and expect the same text, and pass one adapter to setAdapter twice without an exception. A last case should replace the adapter, notify through the old one, and expect the title to keep the new adapter's count.

@@ -35,6 +35,26 @@
     ActivityMerchantTaskBinding binding;
     MerchantTaskPresenter presenter;
     String merchantId;
+    // Both are kept only for the title, see refreshTitle().
+    private TaskItemPMRVAdapter taskAdapter;
+    private boolean hasMore;
+    // Keeps the count in the title in step with the rows of taskAdapter.
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +76,18 @@
         presenter = null;
     }
 
+    // Only loaded tasks are counted; a plus sign tells that more can still be fetched.
+    private void refreshTitle(){
+        int loaded = taskAdapter == null ? 0 : taskAdapter.getItemCount();
+        String title = "商家相关任务";
+        if (loaded > 0){
+            title += "（" + loaded + (hasMore ? "+" : "") + "）";
+        }
+        binding.topBar.tvTopBarTitle.setText(title);
+    }
+
     private void init(){
-        binding.topBar.tvTopBarTitle.setText("商家相关任务");
+        refreshTitle();
         binding.topBar.ivBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +137,9 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
         binding.plmrv.setHasMore(hasMore);
+        refreshTitle();
     }
 
     @Override
@@ -119,6 +151,13 @@
     public void setAdapter(TaskItemPMRVAdapter taskItemPMRVAdapter) {
         // Swaps out the empty placeholder adapter that init() installed.
         binding.plmrv.setAdapter(taskItemPMRVAdapter);
+        // Unregister first: registering twice on the same adapter throws.
+        if (taskAdapter != null){
+            taskAdapter.unregisterAdapterDataObserver(titleObserver);
+        }
+        taskAdapter = taskItemPMRVAdapter;
+        taskAdapter.registerAdapterDataObserver(titleObserver);
+        refreshTitle();
     }
 
     @Override
